The cinema list screen counts a cinema as near only when its distance is below 100, and nobody creating CenimaPresenter can change that. A user whose closest cinema is at 130 gets an empty near list, even though the distances are already known. Let the code that creates the presenter choose the distance limit, and optionally how many of the nearest cinemas to show when none is within it. Without a location, that substitute must not apply. Reject a limit that is not positive or a negative count. Presenters created without arguments must behave as they do today.

The near list is built inside getCinema by filtering the cinemas on getDistanceToCurrentLocation and keeping those for which distanceTo < 100 holds. The number 100 is a literal in the lambda, and CenimaPresenter has no constructor parameters, so a screen that wants a wider or narrower radius cannot ask for one. The filter also has no second step: if every cinema fails the comparison, listNearMe is an empty list, although the cinemas have just been sorted by distance.

Take a non-null location and three cinemas whose distances are 240, 130 and 310. The present filter rejects all three, so the near list is empty. If the presenter is created with a limit of 150, the same data should give the cinema at 130. If the limit stays at 100 and the creator asks for a fallback of two, the result should be the cinemas at 130 and 240, in that order. If neither option is set, the result should still be empty, because that is what existing screens get now.

I put both options on the constructor as nearDistance and nearestFallbackCount. Adding them to getCinema is the obvious alternative, but getCinema overrides a method of CenimaContractor.Presenter, and a Kotlin override cannot declare its own default values. The contract itself would have to change, for a setting that belongs to a screen rather than to a single request. With defaults of 100 and 0, both CenimaFragment and SelectCenimaByAreaFragment, which create the presenter as CenimaPresenter(), keep compiling and keep the same limit with no fallback.

The comparison moves into a small isNear function that reads nearDistance, and it stays strict. A cinema at exactly 100 is not near today and will not be near with the default limit either. I make nearDistance an Int because the present code already compares the distance with an Int literal, so the same comparison compiles with no conversion. The unit is whatever getDistanceToCurrentLocation returns, and the class comment should say so instead of naming a unit that I have not checked.

The fallback relies on the sortBy call just above the filter. That call orders the response list in place, so the head of cinemas holds the nearest entries and take(nearestFallbackCount) returns them nearest first. If the count exceeds the number of cinemas, take simply returns them all, and a count of 0 gives an empty list, so the default needs no branch of its own. The fallback only runs when the filter finds nothing. If one cinema is at 80 and the count is 3, the near list still holds just that one, because the option replaces an empty list and does not top up a short one.

A null location needs care, since SelectCenimaByAreaFragment calls getCinema(null). Without a location, the order by distance says nothing useful about which cinemas are closest, and presenting the first few as nearest would be misleading. I therefore skip the fallback when currentLocation is null. The filter itself still runs in that case exactly as before, whatever distance the model returns for a null location.

Bad values should fail where the presenter is created. A negative count would otherwise make take throw later, inside the response callback, far from the mistake. A limit of zero or less would presumably leave nothing near at all, which is never a sensible setting. Two require calls in an init block cover both cases, and the defaults of 100 and 0 satisfy them. The file's opening comment also has to mention the options, because it describes how the near cinemas are kept.

Tests should pin down the default first: distances 240, 130 and 310 give an empty near list, and a distance of exactly 100 is excluded. Next come a limit of 150 that yields only 130, and a fallback of two that yields 130 and then 240. Further cases should cover a fallback that stays unused when one cinema is near, a count larger than the list, and a null location with a positive count where no cinema passes the filter. Finally, a limit of 0 and a count of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the cinema list screen from two sequential requests. The first fetches all cinemas, sorts
- * them by distance from the given location and keeps the near ones. Only after that succeeds does
+ * them by distance from the given location and keeps the near ones; the constructor options set what
+ * counts as near and what to keep when nothing does. Only after that succeeds does
  * it fetch cinemas by province and pass both lists to the weakly held view. Loading is hidden on
  * every exit path.
  */
@@ -13,7 +14,21 @@
 import vn.talritix.veltania.helper.extension.applyOn
 import vn.talritix.veltania.model.CinemaModel
 
-class CenimaPresenter : CenimaContractor.Presenter {
+/**
+ * @param nearDistance cinemas closer than this count as near, in the unit of
+ * [CinemaModel.getDistanceToCurrentLocation]
+ * @param nearestFallbackCount how many of the nearest cinemas to list as near when none is within
+ * [nearDistance]; 0 leaves the near list empty. Not applied when the location is unknown.
+ */
+class CenimaPresenter(
+    private val nearDistance: Int = DEFAULT_NEAR_DISTANCE,
+    private val nearestFallbackCount: Int = 0
+) : CenimaContractor.Presenter {
+
+    init {
+        require(nearDistance > 0) { "nearDistance must be positive" }
+        require(nearestFallbackCount >= 0) { "nearestFallbackCount must not be negative" }
+    }
 
     private var view: WeakReference<CenimaContractor.View>? = null
 
@@ -32,10 +47,11 @@
                         // nearest first.
                         cinemas.sortBy { it.getDistanceToCurrentLocation(currentLocation) }
                     }
-                    // Cinemas closer than 100 count as near
-                    listNearMe = cinemas.filter {
-                        val distanceTo = it.getDistanceToCurrentLocation(currentLocation)
-                        distanceTo < 100
+                    listNearMe = cinemas.filter { isNear(it, currentLocation) }
+                    // The list is sorted by now, so its head holds the nearest cinemas. Without a
+                    // location that order means nothing, so the near list is left as it is.
+                    if (listNearMe.isEmpty() && currentLocation != null) {
+                        listNearMe = cinemas.take(nearestFallbackCount)
                     }
                 }
                 // Reassigned to the province request, so detachView disposes only the most recent
@@ -67,4 +83,13 @@
         view?.clear()
         view = null
     }
+
+    private fun isNear(cinema: CinemaModel, currentLocation: Location?): Boolean {
+        val distanceTo = cinema.getDistanceToCurrentLocation(currentLocation)
+        return distanceTo < nearDistance
+    }
+
+    companion object {
+        private const val DEFAULT_NEAR_DISTANCE = 100
+    }
 }
